A duration a hair below zero, such as -0.0001 days, is shown as 0 days, 0 hours, 0 minutes but still flagged negative. It is also reported as changed when compared with 0.0, even though the screen shows the same thing. The split into days, hours and minutes should be built from one rounded minute count, and anything that rounds to zero minutes should be an unsigned zero. That way the rendered markup and the change check agree with what the user actually sees.

The inner Duration class splits a day count into whole days, hours and minutes, with the sign in a separate flag. The constructor sets `negative` as soon as the input is below zero and flips the value to its magnitude. Then it does three separate pieces of arithmetic: `(int)days` for the days, `Math.floor(hours - 24*(this.days))` for the hours, and `Math.round(60*(hours - wholeHours))` for the minutes. Because only the minutes are rounded, a fraction of an hour can round up to 60. A carry block handles that by bumping the hours, and, if the hours reach 24, bumping the days.

The weakness is ordering. The sign is decided before any rounding, and it is never revisited once the rounding has happened. Take -0.0001 days. `days < 0` holds, so `negative` becomes true and the magnitude is 0.0001. Then `this.days` is 0 and the total hours are 0.0024. `this.hours` is floor(0.0024) = 0, and `this.minutes` is round(0.144) = 0. The result is 0 days, 0 hours, 0 minutes, negative. `toXML` writes that as days='0' hours='0' minutes='0' negative='true', which is a signed zero on screen.

The same split drives `isValueDifferent`. Comparing -0.0001 with 0.0 builds one Duration with `negative` true and one with it false. The `equals` method insists that `isNegative()` matches as well as the three parts, so the two count as different. The comment above that check promises minute resolution, and it keeps that promise for 1.0 against 1.0001. It breaks it on either side of zero: two values the user cannot tell apart are reported as a change. The same holds for any magnitude under half a minute, such as -0.0003 days (0.432 minutes).

The straightforward repair would be one more check after the carry block: drop the flag when days, hours and minutes are all zero. That would fix the symptom. It would also leave the split resting on three separately computed pieces plus a carry that exists only to patch up the rounding. The sign would still be judged against the result of that patchwork rather than against one clear number. I prefer to round once. I multiply the magnitude by the minutes in a day, round that to a `long`, and take days, hours and minutes from that single count by division and remainder.

With one count, the parts always add back up to the rounded total, and there is nothing to carry. Minutes can never reach 60 and hours can never reach 24, because they are remainders. The question "did this round to zero" becomes a single comparison of the count with 0, and the sign is cleared right there.

The rounding also stays where it was in meaning. The old code rounded only the last fraction of an hour to the nearest minute, after flooring the days and hours. Rounding the whole magnitude to the nearest minute gives the same days, hours and minutes except where floating-point error pushed the old pieces apart, and that is exactly what the carry block was there to absorb. For 1.5 days, the old lines give days 1, 36 total hours, hours floor(36 - 24) = 12 and minutes round(0) = 0. The new lines give 2160 minutes, so 2160 / 1440 = 1 day, remainder 720, 720 / 60 = 12 hours, 720 % 60 = 0 minutes. For 0.999999 days, the old lines give 23.999976 hours, hours 23 and minutes round(59.99856) = 60, and the carry turns that into 1 day, 0 hours, 0 minutes. The new lines compute 1439.99856 minutes, round to 1440, and reach 1 day, 0 hours, 0 minutes directly.

For the constants I add two compile-time constants inside Duration: minutes per hour and minutes per day, the latter built from the former. Java allows `static final` constant fields in an inner class when they are compile-time constants, so Duration can stay a non-static inner class. The divisions happen on the `long` count and are cast to `int` only at the end. The stored fields stay `int`, so the getters and the `toXML` attributes keep their types.

Range is not a concern. `onValidate` rejects anything beyond ±4166.7 days before `UIsetValue` is called. 4166.7 days is 6,000,048 minutes, far inside both `long` and `int`. NaN still comes out as a zero duration, because `Math.round` of NaN is 0. That is what the old casts produced too, and now it is an unsigned zero, as before, since NaN never satisfies `days < 0`. A negative zero double (-0.0) also fails `days < 0`, exactly as it did. The only values whose outcome changes are negative inputs whose magnitude rounds to zero minutes; they lose the sign.

The `equals` method does not need new logic. Once a zero duration can never carry the sign, the existing four-way comparison already treats every value that rounds to zero as equal to every other. I only extend its comment to say so. I also document `isNegative` for the same reason: readers of `toXML` should know the flag is false whenever the duration shows as zero.

Several comments go stale with the new constructor. The file header describes the split as whole days, hours and rounded minutes with a separate sign; that needs to say the count is rounded once and a zero is unsigned. The worked examples inside the constructor refer to the old floor-and-carry steps. The 0.999999 example in particular describes a carry that no longer exists, so both examples are rewritten in terms of the minute count. The comment in `isValueDifferent` gains the zero case next to the existing 1.0 against 1.0001 example. The comment in `toXML` about null or non-numeric values rendering as zero gains the note that a value rounding to zero renders the same way, unsigned.

Nothing outside Duration's arithmetic changes. The element and attribute names in the markup stay the same, and so do the label suffixes, the `displayFormat` value, and the status and clearing logic. Validation bounds, the "NaN" rejection and the messages in `onValidate` are untouched, and `isValueDifferent` still throws ClassCastException for non-Double values. The stored value is still the raw Double the user typed; only how it is split for display and comparison becomes consistent.

A caller will notice two things. A tiny negative value now renders with negative='false'. And comparing such a value with 0.0, or with a tiny positive value, now reports no change. Both are the point of the work. Anything that depended on a signed zero appearing in the markup was depending on a display the user could not act on.

A test should pin down a few cases. First, `isValueDifferent(new Double(-0.0001), new Double(0.0))` returns false, and so does -0.0003 against 0.0003. Second, -0.0004 against 0.0 still returns true, because 0.576 minutes rounds to 1 and the sign stays. Third, 1.0 against 1.0001 still returns false. Fourth, 1.5 renders days='1' hours='12' minutes='0', and 0.999999 renders days='1' hours='0' minutes='0'. Fifth, -0.0001 renders days='0' hours='0' minutes='0' negative='false'. Finally, a value right at the bound, 4166.7, should split without overflow into 4166 days, 16 hours and 48 minutes: 6,000,048 minutes gives 4166 days with 1008 minutes left over, which is 16 hours 48 minutes. That last expectation needs computing carefully in the test rather than guessing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a duration measured in days, checks it against a bound of ±4166.7 days, and
- * stores it as a Double. The inner Duration class splits a day count into whole days, hours and
- * rounded minutes with a separate sign. That split is used both to render the days, hours and
- * minutes parts in XML and to decide whether two values differ.
+ * stores it as a Double. The inner Duration class rounds a day count once to whole minutes and
+ * splits that single count into days, hours and minutes with a separate sign; a duration that
+ * rounds to zero minutes is never negative. That split is used both to render the days, hours
+ * and minutes parts in XML and to decide whether two values differ.
  */
 package com.hp.ov.ui.client.web.console.fields;
 
@@ -61,6 +62,8 @@
 
         // Values are compared at minute resolution, so 1.0 and 1.0001 days (0.144 minutes apart,
         // rounded to 0) count as unchanged; non-Double values throw ClassCastException.
+        // Likewise -0.0001 and 0.0 days both round to zero minutes and count as unchanged,
+        // because a zero duration carries no sign.
         if (v1 == null && v2 == null){
             return false;
         }
@@ -81,7 +84,15 @@
         return true;
     }    
 
+    /**
+     * A duration split into whole days, hours and minutes. The split is taken from one rounded
+     * count of minutes, so the three parts always add up to that count, and the sign is kept
+     * only when the count is not zero.
+     */
     private class Duration{
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+
         private boolean negative = false;
         private int days = 0;
         private int hours = 0;
@@ -94,25 +105,24 @@
                 days = -days;
             }
 
-            this.days = (int)days;
-            double hours = days*24;
-            // Example: 1.5 days gives days 1, 36 total hours, hours floor(36 - 24) = 12, and
-            // minutes round(60 * 0) = 0.
-            this.hours = (int) Math.floor(hours - 24*(this.days) );
-            
-            int wholeHours = (int)hours;
-            this.minutes = (int)Math.round(60*(hours - wholeHours));
-            //due to precision error, the fraction of the hour may round up to 60 minutes, and the
-            //hours up to a whole day
-            if(this.minutes==60){
-            	// Example: 0.999999 days gives 23.999976 hours, so hours is 23 and minutes is
-            	// round(59.99856) = 60, which carries over to 1 day, 0 hours, 0 minutes.
-            	this.hours=this.hours+1;
-            	this.minutes=0;
-            	if(this.hours==24){
-            		this.days=this.days+1;
-            		this.hours=0;
-            	}
+            // Round the magnitude once, to whole minutes, and take days, hours and minutes from
+            // that single count, so minutes never reach 60 and hours never reach 24.
+            // Example: 1.5 days gives 2160 minutes, so days 2160/1440 = 1, remainder 720,
+            // hours 720/60 = 12 and minutes 720%60 = 0.
+            // Example: 0.999999 days gives 1439.99856 minutes, which rounds to 1440, so days 1,
+            // hours 0 and minutes 0 without any carrying.
+            long totalMinutes = Math.round(days*MINUTES_PER_DAY);
+
+            this.days = (int)(totalMinutes / MINUTES_PER_DAY);
+            long remainder = totalMinutes % MINUTES_PER_DAY;
+            this.hours = (int)(remainder / MINUTES_PER_HOUR);
+            this.minutes = (int)(remainder % MINUTES_PER_HOUR);
+
+            // A value that rounds to zero minutes is shown and compared as zero, whichever side
+            // of zero it came from. Example: -0.0001 days is 0.144 minutes in magnitude, which
+            // rounds to 0, so the duration is 0 days, 0 hours, 0 minutes and not negative.
+            if (totalMinutes == 0){
+                negative = false;
             }
         }
         
@@ -128,12 +138,18 @@
             return minutes;
         }
         
+        /**
+         * Whether the duration lies below zero. Always false when days, hours and minutes are
+         * all zero.
+         */
         public boolean isNegative(){
             return negative;
         }
         
         /**
-         * Two durations are equal only when days, hours, minutes and sign all match.
+         * Two durations are equal only when days, hours, minutes and sign all match. Since a
+         * zero duration is never negative, every value that rounds to zero minutes equals every
+         * other such value.
          */
         public boolean equals( Duration d ){
         	if ( d.getDays() == days && d.getHours() == hours && d.getMinutes() == minutes && d.isNegative() == negative )
@@ -151,7 +167,8 @@
     public void toXML(PrintWriter out){
 
         Duration d;
-        // A null or non-numeric value renders as a zero duration.
+        // A null or non-numeric value renders as a zero duration, as does any value that rounds
+        // to zero minutes; neither is marked negative.
         if (this.getValue() instanceof Number )
         	d = new Duration(((Number)this.getValue()).doubleValue() );
         else
